The date helpers accept malformed input without complaint. Parsing only reads as far as the pattern goes, so a value with trailing text, such as a full timestamp given where a plain date is expected, or a stray suffix, is taken as valid, and the extra part is silently dropped. The day, minute and hour differences and the offsets then return plausible but wrong figures instead of "". Every helper also catches all exceptions, which hides programming errors behind the same empty string. A bad day offset fails with a bare "For input string" message that does not say which call was wrong.

Every parsing helper in VeDate goes through the private parse method. It builds a SimpleDateFormat for the pattern, turns leniency off and calls format.parse(date). That single-argument parse only requires that a date can be read from the start of the string. It never checks that the whole string was used. Strict mode rejects a month of 13, but it does nothing about text after the last pattern field.

The result is that the SHORT pattern accepts "2024-05-03 12:30" and gives midnight of May 3. The MINUTE pattern accepts "2024-05-03 12:30:00" and ignores the seconds. The SHORT pattern accepts "2024-05-03abc". The class documentation promises "" when a value cannot be parsed, but these values never count as unparseable. They flow on into the arithmetic.

Two examples with today's code. getTwoDay("2024-05-03x", "2024-05-01") returns "2". getPreTime("2024-05-03 12:30:00", -30) returns "2024-05-03 12:00". A caller that mixes up the formats gets a number that looks right, and nothing marks it as wrong.

I want parse to consume the whole input or fail, and to fail with a ParseException that says what went wrong. The clean way is the two-argument SimpleDateFormat.parse(String, ParsePosition). It returns null on failure and records the error index in the position. On success it leaves the index just past the last character it read. After a successful parse I compare position.getIndex() with date.length(). If they differ, I throw a ParseException that names the input, the pattern, the leftover text and its offset, with the offset as the error offset. If the parse returns null, I throw a ParseException that names the input, the pattern and the error index. I clamp that index to zero, so a strict-mode field rejection cannot produce a negative offset. The comment about strict parsing stays. I add a javadoc that states the whole-string rule.

With the new lines, getTwoDay("2024-05-03x", "2024-05-01") returns "". The SHORT parse stops at offset 10, the string is 11 long, and the ParseException is caught. getPreTime("2024-05-03 12:30:00", -30) also returns "". Well-formed input behaves as before: getTwoMin("2024-05-03 13:30", "2024-05-03 12:00") still gives "90".

The other weakness is the catch (Exception e) in strToDate, getTwoDay, getTwoMin, getTwoDayTypeHour and getPreTime. It turns every failure into "" or null, including bugs that have nothing to do with the input text. The obvious reason for the broad catch is a null argument. SimpleDateFormat.parse(null) throws a NullPointerException, and callers currently get "" for a null date. I keep that result by making parse itself throw a ParseException for null, at offset 0. Once the null case is a ParseException, every failure parse can produce is a ParseException. All five catches can then narrow to ParseException without changing what a caller gets for any input they pass today.

After that the rest of each try body is plain arithmetic, String.valueOf and a format call on a fixed pattern. If any of it ever throws, that is a real defect, and it should surface rather than turn into an empty string. I add a short comment in getTwoDay, the first of the differences, to say so, rather than repeating it in each method.

getNextDay is the third spot. It already returns "" when the date does not parse, because it goes through strToDate, and that keeps working. The offset, however, goes straight into Integer.parseInt(nDays.trim()). For "two" it throws a NumberFormatException whose message is just: For input string: "two". Nothing says it came from a day offset or which date it was meant for.

I catch that exception and throw a new NumberFormatException whose message names the date and quotes the offending nDays value. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException behaves as before. A null nDays still fails on trim() with a NullPointerException, which the catch lets through, as it does now. I rewrite the comment above the call so it describes the new message and no longer describes the old one.

Am I breaking callers? In the program, the check-out date is built with getNextDay(checkInDay, String.valueOf(nightCount)), which is always numeric. The wheel view passes "-1". The train logic builds date + " " + time + ":00" for the FULL pattern and passes plain dates to getDay. The flight logic compares split[0] against today's short date. All of these match their patterns exactly, so nothing they get today changes.

Two callers feed getTwoDay's result straight into Integer.parseInt. For them, a malformed date now fails as an empty string where it used to yield a silently wrong count. I think that is the better outcome, and it is what the class documentation already promises. It does mean that a date with a trailing space, or a timestamp handed to a date-only helper, now gives "" or null. That is intended, and it needs stating.

The edge cases need care. An empty string used to fail in SimpleDateFormat.parse with a ParseException. Now the two-argument parse returns null with error index 0, and I throw a ParseException at offset 0, so the outcome is the same. A rejection for an invalid field, such as "2024-13-01" in strict mode, returns null from the two-argument parse. That goes through the same branch and is reported with the index SimpleDateFormat records.

SimpleDateFormat skips leading spaces and tabs before each numeric field with either parse method, so nothing changes there. getTwoYear and getFormatDatemonthandday go through strToDate, so they pick up the whole-string rule automatically and need no change. getDay and getHotelDate inherit it through getTwoDay.

Tests should pin down several things. strToDate("2024-05-03 12:30") is null, and strToDate("2024-05-03") is not. getTwoDay("2024-05-03x", "2024-05-01") is "" while getTwoDay("2024-05-03", "2024-05-01") is "2". getTwoMin with a trailing seconds field is "". getPreTime("2024-05-03 12:30", -150) is still "2024-05-03 10:00". Null inputs still give "" or null. getNextDay("2024-05-03", "two") throws a NumberFormatException whose message contains both "2024-05-03" and "two", and getNextDay("2024-05-03", " -1 ") still gives "2024-05-02".

The change needs java.text.ParsePosition imported next to the existing java.text imports. No public signature changes, and no return value changes for input that matches its pattern exactly.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.commonly.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,12 +28,33 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/**
+	 * Parses the whole of date with pattern. Unlike SimpleDateFormat.parse(String), text left over
+	 * after the last pattern field is an error, so "2024-05-03 12:30" does not pass as a
+	 * yyyy-MM-dd date. Every failure, including a null date, is a ParseException whose message
+	 * names the input, the pattern and the offset where parsing stopped.
+	 */
 	private static Date parse(String date, String pattern) throws ParseException {
+		if (date == null) {
+			throw new ParseException("Cannot parse null as " + pattern, 0);
+		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
 		// the next year.
 		format.setLenient(false);
-		return format.parse(date);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(date, position);
+		if (result == null) {
+			int index = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Cannot parse \"" + date + "\" as " + pattern
+					+ ": invalid text at offset " + index, index);
+		}
+		int end = position.getIndex();
+		if (end != date.length()) {
+			throw new ParseException("Cannot parse \"" + date + "\" as " + pattern
+					+ ": unexpected text \"" + date.substring(end) + "\" at offset " + end, end);
+		}
+		return result;
 	}
 
 	/** 当前日期 yyyy-MM-dd */
@@ -54,7 +76,7 @@
 	public static Date strToDate(String date) {
 		try {
 			return parse(date, SHORT);
-		} catch (Exception e) {
+		} catch (ParseException e) {
 			return null;
 		}
 	}
@@ -78,8 +100,16 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		// nDays must hold an integer, with surrounding spaces allowed; a non-numeric value throws
-		// NumberFormatException. Negative values go back, so "-1" gives the previous day.
-		c.add(Calendar.DATE, Integer.parseInt(nDays.trim()));
+		// NumberFormatException whose message names the date and the rejected value. Negative
+		// values go back, so "-1" gives the previous day.
+		int days;
+		try {
+			days = Integer.parseInt(nDays.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("nDays must be a whole number of days to add to " + date
+					+ ", got \"" + nDays + "\"");
+		}
+		c.add(Calendar.DATE, days);
 		return dateToStr(c.getTime());
 	}
 
@@ -90,7 +120,8 @@
 			// daylight-saving change: 23 h / 24 h = 0.958, which rounds to 1.
 			long days = Math.round((parse(a, SHORT).getTime() - parse(b, SHORT).getTime()) / 86400000.0);
 			return String.valueOf(days);
-		} catch (Exception e) {
+		} catch (ParseException e) {
+			// Only unparseable input maps to ""; any other exception is a defect and propagates.
 			return "";
 		}
 	}
@@ -101,7 +132,7 @@
 			// Both values are parsed to the minute, so the integer division is exact; times 1 h 30
 			// min apart give "90".
 			return String.valueOf((parse(a, MINUTE).getTime() - parse(b, MINUTE).getTime()) / 60000);
-		} catch (Exception e) {
+		} catch (ParseException e) {
 			return "";
 		}
 	}
@@ -111,7 +142,7 @@
 		try {
 			// Floating-point division keeps fractions, so times 90 minutes apart give "1.5".
 			return String.valueOf((parse(a, FULL).getTime() - parse(b, FULL).getTime()) / 3600000.0);
-		} catch (Exception e) {
+		} catch (ParseException e) {
 			return "";
 		}
 	}
@@ -142,7 +173,7 @@
 			// The long literal keeps minutes * 60000 in long arithmetic, so large minute counts do
 			// not overflow int.
 			return format(new Date(parse(time, MINUTE).getTime() + minutes * 60000L), MINUTE);
-		} catch (Exception e) {
+		} catch (ParseException e) {
 			return "";
 		}
 	}
